The helpers that build the relative-time label and the greeting carry conditions that can never hold, values nobody reads, and a second way of working out the current hour. A reader has to prove which branches matter before changing a threshold or a text. Simplify both so that only the rules that decide a label remain. Every label must stay exactly as it is today.

In the relative-time helper, `months` and `years` are computed from `seconds`, but no branch of the `when` uses them. The branch `hours > 23` is also dead. `days` is `hours / 24`, so any `hours` above 23 gives `days` of at least 1, and the two `days` branches above have already taken that case. The greeting has the same trouble. An hour formatted with "HH" lies between 0 and 23, and the five ranges cover all of that, so "Hello" is never returned. The range `19..24` names an hour that does not occur, and `13..13` is a roundabout way to write one value.

`getGreeting` also builds its own `Date` and `SimpleDateFormat` to find the hour, although this object already offers `getCurrentHour`, which `VipRightActivity` uses. I call that method instead. It should give the same 0–23 value in the default time zone, which is worth confirming because the new `else` relies on it. With a single subject, the `when` can list plain ranges, and `else` becomes the evening greeting for 19 to 23.

For the relative label I keep the cascade from the largest unit down and give each branch only its lower bound: `days >= 2`, `days >= 1`, `hours >= 1`, then the just-now label. Take a timestamp 30 hours old: `hours` is 30 and `days` is 1. Today `days == 1L` matches and gives "1天前", and `days >= 1` gives the same text, because two days or more have already been handled. At 5 hours, `days` is 0 and `hours` is 5, so both versions give "5小时前". A timestamp in the future makes the units zero or negative, so no lower bound is met and the result is still "刚刚".

One oddity stays on purpose. `getGreeting` takes a `time` argument and never reads it. Deriving the hour from `time` would look natural, but it would change the result for any caller that passes another moment. `UserInfoRefreshListener` passes `System.currentTimeMillis()`, so it would hardly notice, yet that is a change of behaviour and not a simplification. Dropping the parameter would break that call. I keep the signature and state in a comment that the argument is ignored. I also leave `months` and `years` out instead of giving them labels, since anything from two days on is meant to show the absolute date.

Tests should pin the boundaries. For the relative label these are ages just under and just over one hour, 24 hours and 48 hours, plus a future timestamp, with a small margin because the helper reads the clock itself. For the greeting the interesting hours are 6, 7, 12, 13, 14, 18, 19 and 23. At 13 both versions give "中午好", and at 23 both give "晚上好", now through `else`. Since the hour comes from the system clock, such a test needs a controlled clock, or a default time zone chosen to produce the wanted hour.

@@ -101,18 +101,15 @@
         val hours = minutes / 60
         val days = hours / 24
 
-        val months = seconds / 2592000
-        val years = seconds / 31104000
-
         // For a timestamp 5 hours old, the difference is 18,000,000 ms, which is 18000 s, 300 min,
         // 5 h and 0 days, so the hours label is chosen. Anything under one hour gets the just-now
-        // label.
+        // label. The units are checked from the largest down, so each branch needs only its lower
+        // bound.
         return when {
             // From two days on, the absolute date is shown instead of a relative label.
             days >= 2 -> formatMillis(timestamp, "yyyy-MM-dd")
-            days == 1L -> "${days}天前"
-            hours in 1..23 -> "${hours}小时前"
-            hours > 23 -> "${days}天前"
+            days >= 1 -> "${days}天前"
+            hours >= 1 -> "${hours}小时前"
             else -> "刚刚"
         }
     }
@@ -147,18 +144,15 @@
     }
 
     fun getGreeting(time: Long): String {
-        val now = Date()
-        val hourFormat = SimpleDateFormat("HH") // 24小时制格式
-        val currentHour = hourFormat.format(now).toInt()
-
-        // The hour is 0–23. For example, 13 gives the noon greeting and 18 the afternoon one.
-        return when {
-            currentHour in 0..6 -> "夜深啦"
-            currentHour in 7..12 -> "上午好"
-            currentHour in 13..13 -> "中午好"
-            currentHour in 14..18 -> "下午好"
-            currentHour in 19..24 -> "晚上好"
-            else -> "Hello"
+        // The time argument is not read: the greeting always follows the current hour.
+        // The hour is 0–23, so else covers 19 to 23. For example, 13 gives the noon greeting and
+        // 18 the afternoon one.
+        return when (getCurrentHour()) {
+            in 0..6 -> "夜深啦"
+            in 7..12 -> "上午好"
+            13 -> "中午好"
+            in 14..18 -> "下午好"
+            else -> "晚上好"
         }
     }
 
